hashBytes accepts ranges that make no sense. A negative length, an offset plus length too large for an int, or an empty range placed outside the array all quietly return the seed as if it were a real hash. Other bad ranges fail only partway through. Every range that does not fit the array should fail up front with an ArrayIndexOutOfBoundsException saying why; a null array should fail even for an empty range.

applyOperator should likewise reject a wrongly typed argument before any merging starts, still with ClassCastException, and say which argument is wrong. Results for valid input must not change.

hashBytes walks from offset up to offset + length and trusts both numbers. The only protection is the bounds check the JVM makes when bytes[i] is read. If the loop body never runs, nothing is checked at all, and the seed comes back looking like a finished hash. For a hash helper that is a nasty way to fail, because a wrong hash raises no alarm; it only makes equal things look different or different things look equal somewhere far away.

Three kinds of bad range slip through. With seed 7 over {1, 2}, offset 1 and length -1, the end is 0, the loop condition is false at once and the result is 7. With offset 1 and length 2147483647, the sum wraps to -2147483648, so again nothing is read and the result is 7. With offset 5 and length 0, the position is outside the array, yet the answer is 7 once more. None of these callers learns that its arithmetic is off.

The ranges that do fail today fail late. Offset 0 and length 3 over {1, 2} folds both bytes and then trips on index 2. The exception names that index, but not the offset and length that led there, which are what the caller needs in order to find its mistake.

So I want one check ahead of the loop. It has to avoid the sum that causes the trouble: after ruling out a negative offset and a negative length, it compares length with arrayLength - offset. Both operands of that subtraction are non-negative, so it cannot overflow. In the second example the room left is 1, 2147483647 is greater, and the call throws with a message giving the length, the offset and the array length. Once the check passes, offset + length is at most the array length, so the loop condition can stay exactly as it is.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what a range running off the array already raises, so any code that catches it goes on working, and the silent cases join the same type. Objects.checkFromIndexSize would do the comparison for me, but it needs Java 9 and throws the broader IndexOutOfBoundsException, which would slip past a handler written for the narrower one. Clamping the range to the array is the other possibility, and I reject it: it would turn a caller's bug into a plausible number, which is the very fault I am trying to remove.

The boundary needs care. An empty range at offset 2 of a two-byte array is legitimate, since that is where a reader stands after consuming everything, and 0 > 0 is false, so it still returns the seed. Offset 3 with length 0 gives 0 > -1 and is refused. One side effect is that reading bytes.length makes a null array throw NullPointerException even when the range is empty, where today the loop would never touch it. I accept that, because there is no array for the range to lie in, but it is a visible difference and belongs in the request.

nonZeroHash passes offset 0 and bytes.length, which always satisfies the check, so its values hold: {1, 2} still gives 1955, and an empty array still gives 1. The extra cost per call is three integer comparisons, which I consider negligible beside the loop.

applyOperator has the same habit of finding out late. It casts obj1, asks it for a builder, and only then casts obj2. If obj2 is a String, the builder has been created for nothing, and the cast failure does not say which of the two arguments was at fault. Casting both first, through a small helper that knows the argument's name, settles both points. A String as obj2 then gives "obj2 must be a DeviceConnection2 but is a java.lang.String", still as a ClassCastException.

Null needs a deliberate decision there. A plain cast lets null through, so the helper does too, and a null obj1 still ends in a NullPointerException when its builder is requested. What happens with a null obj2 remains up to mergeFrom. The single shift is a null obj1 paired with a wrongly typed obj2: the type complaint now comes first, because both types are examined before anything is called on obj1. The comment above the method should say how null is treated, since its present wording suggests that null would raise ClassCastException as well.

Tests should pin the three silent cases, each now throwing, along with a negative offset and a range one byte too long. They should also hold the good values: seed 0 over {1, 2} gives 33, and an empty range at the very end gives the seed. For applyOperator, a wrong type in each position should produce a message starting with the matching argument name, and a merge of two proper messages should equal what toBuilder, mergeFrom and build give when called directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing byte ranges and primitives, null checks, UTF-8 checking and decoding,
- * and merging two DeviceConnection2 messages.
+ * and merging two DeviceConnection2 messages. Byte ranges that do not fit their array and merge
+ * arguments of the wrong type are rejected before any work is done on them.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 
     /**
      * Folds the range into the seed with h = 31*h + byte, using signed bytes; seed 0 over {1, 2}
-     * gives 1, then 31*1 + 2 = 33.
+     * gives 1, then 31*1 + 2 = 33. An empty range within the array gives the seed back.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range runs
+     *         past the end of the array; no byte is read in that case
      */
     public static int hashBytes(int hashCode, byte[] bytes, int offset, int length) {
+        requireRange(bytes.length, offset, length);
         int h = hashCode;
         for (int i = offset; i < offset + length; i++) {
             h = 31 * h + bytes[i];
@@ -50,15 +55,31 @@
     }
 
     /**
-     * Throws ClassCastException unless both arguments are DeviceConnection2; the result is built
-     * from obj1's builder with obj2 merged in.
+     * Builds the result from obj1's builder with obj2 merged in. Both types are checked before the
+     * builder is created. Null passes that check, as it does in a plain cast.
+     *
+     * @throws ClassCastException if either argument is of another type than DeviceConnection2; the
+     *         message says which one
      */
     public static final Object applyOperator(Object obj1, Object obj2) {
-        return ((DeviceConnection2) obj1).toBuilder().mergeFrom((DeviceConnection2) obj2).build();
+        DeviceConnection2 base = requireConnection(obj1, "obj1");
+        DeviceConnection2 update = requireConnection(obj2, "obj2");
+        return base.toBuilder().mergeFrom(update).build();
     }
 
     public static <T> T checkNotNull(T obj, String msg) {
         return Objects.requireNonNull(obj, msg);
+    }
+
+    /**
+     * Casts obj, naming the argument in the exception if it has the wrong type.
+     */
+    private static DeviceConnection2 requireConnection(Object obj, String name) {
+        if (obj != null && !(obj instanceof DeviceConnection2)) {
+            throw new ClassCastException(name + " must be a DeviceConnection2 but is a "
+                    + obj.getClass().getName());
+        }
+        return (DeviceConnection2) obj;
     }
 
     public static boolean isPlaceholder(DeviceConnection2 connection) {
@@ -89,4 +110,21 @@
         int n = hashBytes(bytes.length, bytes, 0, bytes.length);
         return n == 0 ? 1 : n;
     }
+
+    /**
+     * Compares length with the room left after offset instead of adding the two, because the sum
+     * can overflow to a negative end. An offset equal to arrayLength is fine if length is 0.
+     */
+    private static void requireRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length is negative: " + length);
+        }
+        if (length > arrayLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("range of length " + length + " at offset "
+                    + offset + " runs past the end of an array of length " + arrayLength);
+        }
+    }
 }
